Encoding a segmented byte string to hex or base64 first copies every byte into one new array, and only then encodes that copy. Lowercasing does the same, even when the text holds no uppercase letter at all. For large strings built from many shared arrays, this costs a full extra copy on every call.

hex and base64 should encode straight from the segments, giving exactly the same text as today. toAsciiLowercase should copy only when there is something to change. When nothing needs lowering, it should return the same string rather than a copy.

Today hex, base64 and toAsciiLowercase all go through toByteString. That calls toByteArray, which calls flatten. flatten allocates a byte array of size() bytes and copies each segment's range into it. The plain ByteString built over that array then does the real work. So every hex or base64 call on a segmented string pays for one full copy of the payload before any encoding starts. The class comment says this openly: base64, hex, toString and toAsciiLowercase "first copy everything into one array through flatten".

The reason they were written that way is clear. The superclass is handed ByteString.EMPTY.data, so its inherited single-array encoders would see no bytes at all. Delegating through a flattened copy was the simplest correct fix. But this class already walks its segments directly for digest, hashCode, rangeEquals and write, and digest and hashCode use the same loop shape. For each segment it reads the start from directory[segmentCount + segment] and the cumulative end from directory[segment], and it iterates from start to (end - segmentOffset) + start. Hex and base64 are sequential, byte-at-a-time encodings that fit that loop just as well as hashCode does.

For hex I allocate a char array of size() * 2 and walk the segments in the same way as hashCode. Each byte writes two characters from a lowercase digit table, indexed by (b >> 4) & 0xf and b & 0xf. The mask after the shift matters because bytes are signed in Java, and b >> 4 sign-extends negative values. The digits must be lowercase. The existing expectation for the string "abcdefgh" is "6162636465666768", and the segmented result has to match the plain ByteString output character for character.

Base64 is the harder case. It works on groups of three input bytes, and a group can straddle a segment boundary. I carry a running int group and a pending count across the whole walk, not per segment. Each byte is shifted in as (group << 8) | (b & 0xff). When pending reaches 3, four characters come out from bits 18, 12, 6 and 0, each masked with 0x3f, and both counters reset. The output length is known in advance as ((size + 2) / 3) * 4, so one char array is enough.

The tail needs care. With one byte left over, group holds 8 bits. The first character is group >> 2 and the second is (group << 4) & 0x3f, followed by two '=' characters. With two bytes left, group holds 16 bits. The characters are group >> 10, (group >> 4) & 0x3f and (group << 2) & 0x3f, followed by one '='. This is standard base64 with padding, which is what the current output "YWJjZGVmZ2g=" shows.

I check that example against the split layout directory {3, 8, 1, 0}. Segment 0 covers indices 1 to 3 of its array and supplies 'a', 'b' and 'c'. Segment 1 starts at index 0 and supplies "defgh". The first group therefore closes on the last byte of segment 0 and gives "YWJj". "def" gives "ZGVm". The pair "gh" is left pending as group 0x6768. Then 0x6768 >> 10 is 25, which is 'Z'. (0x6768 >> 4) & 0x3f is 54, which is '2'. (0x6768 << 2) & 0x3f is 32, which is 'g'. With the padding this gives "Z2g=", and the whole string is "YWJjZGVmZ2g=", the same as the flattened path gives today.

toAsciiLowercase is a different case. The result really is a new flat byte sequence whenever something changes, so one copy is unavoidable then. It is avoidable when nothing changes, and for most real text passed through this method that is likely the common case. So I scan the segments for the first byte in 'A'..'Z'. If I find none, I return this. If I find one, I work out its logical index as segmentOffset + (pos - start). Then I flatten and lower every ASCII uppercase letter from that index to the end in place, using a small private helper, and wrap the array in a new ByteString, as the current path probably does.

I considered two alternatives. One was a lowercased SegmentedByteString that shares arrays. It cannot work, because lowering has to write bytes, and these arrays may be shared with buffers through write. The other was building a fresh set of per-segment copies, which gains nothing over one flat array.

Returning this when nothing needs lowering is a visible change. Today the caller gets a plain ByteString that equals this string. With the new lines the caller gets the segmented string itself. Content, equals and hashCode all agree, and the task asks for exactly this, so I accept it. For an empty total size I return this as well, after calling size(). Calling size() first keeps today's failure for a string with zero segments. The old path reached size() inside flatten and threw there, and I keep that rather than quietly succeeding. For hex and base64 the same holds naturally, because both allocate from size() before the loop. A string whose segments hold zero bytes in total gives an empty char array and "" for both.

Two examples for lowercasing with the same split layout. Input "abcdefgh" has no uppercase letter. Today it costs a flatten, an 8-byte copy and a new ByteString. With the new lines it is a scan of 8 bytes that returns the same object. If the bytes were "abcDefgh" instead, the scan would stop in segment 1 at array index 0, which is logical index 3 + (0 - 0) = 3. The string would be flattened once, lowered from index 3 onward, and returned as "abcdefgh".

Other parts have to follow. The class comment must stop saying that base64, hex and toAsciiLowercase flatten. It should say that hex and base64 encode from the segments, that lowercasing flattens only when it finds an uppercase letter, and that toString still copies. The javadoc on toByteString says "the single-array methods delegate to it". After this change only toString does, so that line is narrowed. The two digit tables become private static constants next to the fields. I leave toString alone, because its format probably depends on text decoding and truncation rules in the superclass that I should not duplicate.

The digit tables are private, so even if the superclass has similarly named constants there is no clash, only hiding. No public name changes and no signature changes. Every override keeps its @Override and its return type.

Tests should pin hex and base64 on the split layout against the plain ByteString for the same bytes. The existing expectations already do this for "abcdefgh". I would add cases where the total length is 1, 2 and 3 more than a multiple of three. I would also add a layout where a group spans three segments, for example one-byte segments, so that the carried group and pending count are exercised across every boundary. Bytes with the high bit set should round-trip through hex, to catch a missing mask.

For lowercasing, the tests should check that a string with no uppercase letter gives back the very same instance. They should also check that an uppercase letter in a later segment, with a non-zero start in the directory, is lowered at the right logical position, and that all bytes before it are left alone.

@@ -1,9 +1,10 @@
 /*
  * Presents a byte sequence stored across several byte arrays as one ByteString. segments holds the
  * arrays, directory maps logical positions onto them, and SegmentIndex.forPosition finds the
- * segment holding a position. Size, single-byte reads, digests, hashing, range comparison and
- * writes into a Buffer walk the segments directly. base64, hex, toString and toAsciiLowercase
- * first copy everything into one array through flatten. The superclass is given the empty string's
+ * segment holding a position. Size, single-byte reads, digests, hashing, range comparison, hex and
+ * base64 encoding and writes into a Buffer walk the segments directly. toAsciiLowercase scans the
+ * segments and copies into one array through flatten only when it finds an uppercase letter;
+ * toString always copies everything through flatten. The superclass is given the empty string's
  * data, so the inherited data field does not hold these bytes.
  */
 package bytes;
@@ -22,6 +23,12 @@
 
   // First half: cumulative end offset of each segment; second half: start position inside each segment's array.
   public final transient int[] directory;
+
+  private static final char[] HEX_DIGITS =
+      {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+  private static final char[] BASE64_DIGITS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
   /**
    * Both arrays are stored as given. directory must have length 2 * segments.length, and its end
@@ -35,7 +42,7 @@
 
 
   /**
-   * Builds a plain ByteString over a flattened copy; the single-array methods delegate to it.
+   * Builds a plain ByteString over a flattened copy; toString delegates to it.
    */
   public final ByteString toByteString() {
     return new ByteString(toByteArray());
@@ -43,7 +50,46 @@
 
   @Override
   public String base64() {
-    return toByteString().base64();
+    // Standard alphabet with '=' padding. Groups of three bytes may span segment boundaries, so the
+    // pending group is carried across segments.
+    int size = size();
+    char[] result = new char[((size + 2) / 3) * 4];
+    int resultOffset = 0;
+    int group = 0;
+    int pending = 0;
+    int segmentCount = this.segments.length;
+    int segmentOffset = 0;
+    for (int segment = 0; segment < segmentCount; segment++) {
+      int start = this.directory[segmentCount + segment];
+      int end = this.directory[segment];
+      byte[] segmentData = this.segments[segment];
+      int limit = (end - segmentOffset) + start;
+      for (int pos = start; pos < limit; pos++) {
+        group = (group << 8) | (segmentData[pos] & 0xff);
+        pending++;
+        if (pending == 3) {
+          result[resultOffset++] = BASE64_DIGITS[(group >> 18) & 0x3f];
+          result[resultOffset++] = BASE64_DIGITS[(group >> 12) & 0x3f];
+          result[resultOffset++] = BASE64_DIGITS[(group >> 6) & 0x3f];
+          result[resultOffset++] = BASE64_DIGITS[group & 0x3f];
+          group = 0;
+          pending = 0;
+        }
+      }
+      segmentOffset = end;
+    }
+    if (pending == 1) {
+      result[resultOffset++] = BASE64_DIGITS[(group >> 2) & 0x3f];
+      result[resultOffset++] = BASE64_DIGITS[(group << 4) & 0x3f];
+      result[resultOffset++] = '=';
+      result[resultOffset++] = '=';
+    } else if (pending == 2) {
+      result[resultOffset++] = BASE64_DIGITS[(group >> 10) & 0x3f];
+      result[resultOffset++] = BASE64_DIGITS[(group >> 4) & 0x3f];
+      result[resultOffset++] = BASE64_DIGITS[(group << 2) & 0x3f];
+      result[resultOffset++] = '=';
+    }
+    return new String(result);
   }
 
   @Override
@@ -77,7 +123,24 @@
 
   @Override
   public String hex() {
-    return toByteString().hex();
+    // Two lowercase digits per byte, in logical order.
+    char[] result = new char[size() * 2];
+    int resultOffset = 0;
+    int segmentCount = this.segments.length;
+    int segmentOffset = 0;
+    for (int segment = 0; segment < segmentCount; segment++) {
+      int start = this.directory[segmentCount + segment];
+      int end = this.directory[segment];
+      byte[] segmentData = this.segments[segment];
+      int limit = (end - segmentOffset) + start;
+      for (int pos = start; pos < limit; pos++) {
+        byte b = segmentData[pos];
+        result[resultOffset++] = HEX_DIGITS[(b >> 4) & 0xf];
+        result[resultOffset++] = HEX_DIGITS[b & 0xf];
+      }
+      segmentOffset = end;
+    }
+    return new String(result);
   }
 
   @Override
@@ -190,7 +253,29 @@
 
   @Override
   public ByteString toAsciiLowercase() {
-    return toByteString().toAsciiLowercase();
+    // Returns this string itself when it holds no 'A'..'Z'. Otherwise flattens once and lowers
+    // from the first uppercase letter onward.
+    if (size() == 0) {
+      return this;
+    }
+    int segmentCount = this.segments.length;
+    int segmentOffset = 0;
+    for (int segment = 0; segment < segmentCount; segment++) {
+      int start = this.directory[segmentCount + segment];
+      int end = this.directory[segment];
+      byte[] segmentData = this.segments[segment];
+      int limit = (end - segmentOffset) + start;
+      for (int pos = start; pos < limit; pos++) {
+        byte b = segmentData[pos];
+        if (b >= 'A' && b <= 'Z') {
+          byte[] result = flatten();
+          lowercaseAsciiFrom(result, segmentOffset + (pos - start));
+          return new ByteString(result);
+        }
+      }
+      segmentOffset = end;
+    }
+    return this;
   }
 
   @Override
@@ -262,6 +347,16 @@
     return toByteString().toString();
   }
 
+  // Lowers every ASCII letter 'A'..'Z' in data from index from to the end, in place.
+  private static void lowercaseAsciiFrom(byte[] data, int from) {
+    for (int i = from; i < data.length; i++) {
+      byte c = data[i];
+      if (c >= 'A' && c <= 'Z') {
+        data[i] = (byte) (c + ('a' - 'A'));
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable propagates as it is and no
